When a page in the built-in browser links straight to a radio stream or playlist (a .pls, .m3u, .mp3 or .aac file), tapping the link does nothing useful. The browser keeps every link for itself and tries to open the stream as a web page. Only pages whose injected script calls the WunderRadio bridge can start playback.

Tapping a plain http or https link to a stream or playlist file should open the radio player with that stream, the same way the bridge does. The browser should stay on the current page. All other links should behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL and always returns false, so every navigation stays inside the WebView. That is right for ordinary pages. It is wrong for a link whose target is an audio stream or a playlist. The WebView cannot show such a target as a page, so the user gets a blank or garbled load or nothing at all. The only route to RadioPlayerActivity is launchRadioURL on the JavaScript interface. That route depends on the injected script finding and wiring up the link, and a plain anchor to a playlist file is outside its reach.

The fix belongs in shouldOverrideUrlLoading. That is the single point every link tap passes through. When the URL looks like a stream, I start the player and return true. Returning true cancels the WebView navigation, so the current page stays where it is. I considered teaching the injected script to rewrite such links into bridge calls. That script is downloaded from a server, and the bundled asset is only a fallback, so it is a shared stored artifact I should not change from here. Handling it natively also works when neither script is available and _injectJs is null.

The player launch must be identical on both routes. The intent building now lives inline in MyJavaScriptInterface.launchRadioURL, so I move it into a private _launchRadioURL method on the activity. The bridge method keeps its name and its log line and delegates to the new method. Pages that call WunderRadio.launchRadioURL still get exactly the same intent. It has the stream as data, the "wui_id" extra in the existing "webentered:web=<page>~stream=<url>" form, and "action" set to "play". I deliberately reuse that wui_id format for tapped links rather than inventing a new prefix. Whatever reads it in the player probably parses that shape, and I do not want to change what it receives.

Deciding what counts as a stream is the delicate part. I limit it to http and https schemes, so mailto:, javascript: and other schemes are never diverted. I look only at the path from Uri.parse, so a query string or fragment does not hide the extension. I lowercase the path with Locale.US before comparing, so the match ignores case without depending on the device locale. The suffixes go in a small private constant array: ".pls", ".m3u", ".mp3" and ".aac". These are the common direct-radio formats, and RadioPlayerActivity probably handles them already since the bridge hands it arbitrary stream URLs. ".m3u8" is not matched, because ".m3u" only matches as a true ending. That is intended, since HLS pages can be meaningful to the WebView itself. A null URL or a null path simply yields false, so the old return-false behaviour applies.

Take a link whose path is /live.pls with the query ?sid=1 on an http host. Under the present lines it returns false and the WebView attempts to load the playlist as a page. Under the new lines the path "/live.pls" ends with ".pls", so the player starts with that full URL, query included, and the method returns true. A link to an https page with path /listen.html returns false in both versions, and onPageFinished still injects the script after it loads.

An upper-case link such as one ending in /STREAM.MP3 matches because the path is lowercased first. A link ending in /stream.mp3/ with a trailing slash does not match, and that is acceptable since such a URL names a directory-like resource. Navigation started by _webView.loadUrl(_requestURLString) in _onJsReady is a programmatic load, and WebView normally does not route those through shouldOverrideUrlLoading. So if the intent's data URI itself is a stream, that first load still goes to the WebView as before. I leave that alone, because RadioBrowserActivity opens this activity to show a web page.

On threading, the bridge method is invoked on the WebView's JavaScript thread, and shouldOverrideUrlLoading runs on the main thread. _launchRadioURL only builds an intent, reads _webView.getUrl() and calls startActivity, exactly what the bridge did before. The bridge path keeps its current behaviour, and the main-thread path is, if anything, the safer of the two.

Comments need mending as well. The comment in shouldOverrideUrlLoading claims every link stays inside the WebView, which is no longer true, so it now says every other link. The file's header describes playback only through the bridge, so I add a sentence about stream links. I also need java.util.Locale imported for the lowercase call.

A Robolectric test should pin this down. It would build the activity as AppLinksTest already does, take the shadow WebView's WebViewClient, and call shouldOverrideUrlLoading with a URL like the /live.pls example above. It should assert a true result and a next started activity for RadioPlayerActivity with the same data URI, "action" equal to "play", and a wui_id starting with "webentered:web=". A second case should use a .html link and assert false with no started activity. A third should use a mailto: link ending in .mp3 and assert that the scheme check rejects it.

@@ -2,6 +2,8 @@
  * Shows the web page named by the launching intent's data URI in a WebView and runs a downloaded
  * script on every page that finishes loading. The script can start playback through a JavaScript
  * bridge named "WunderRadio", whose launchRadioURL opens RadioPlayerActivity with the stream URL.
+ * Tapped http or https links whose path ends in a stream or playlist extension open the player
+ * the same way, without leaving the current page.
  * The page is not loaded until the script fetch ends: the background task hands its result to
  * _onJsLoaded on the main thread. That method falls back to the bundled asset when the download
  * returned null, stores the script, and only then loads the requested URL.
@@ -27,11 +29,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WebBrowserActivity extends Activity {
 	private static final String TAG                         = "WebBrowserActivity";
 	private static final String INJECT_JS_FILE_NAME         = "android_inject.js";
 	private static final String INJECT_JS_DOWNLOAD_URL_STRING = "https://radio-service.example/support/wunderradio/android_inject.js";	
+	/**
+	 * Path endings of links that name a radio stream or playlist; tapping such a link opens the
+	 * player instead of letting the WebView try to load it as a page.
+	 */
+	private static final String[] STREAM_URL_SUFFIXES = { ".pls", ".m3u", ".mp3", ".aac" };
 
 	/**
 	 * Kept so the bridge class can use this activity as the Context for the player intent.
@@ -67,11 +75,7 @@
 			public void launchRadioURL(String url)
 			{
 				Log.e(TAG,"launch this url:" + url);
-				Intent intent =  new Intent(_activity,RadioPlayerActivity.class);
-				intent.setData(Uri.parse(url)); // pass url to be played by RadioPlayerActivity
-				intent.putExtra("wui_id","webentered:web=" + _webView.getUrl() + "~stream="+url);
-				intent.putExtra("action", "play");
-				startActivity(intent);
+				_launchRadioURL(url);
 			}
 		}
 
@@ -100,8 +104,14 @@
 			}
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
-				// Returning false keeps every link inside this WebView instead of handing it to
-				// another app.
+				if (_isStreamURL(url)) {
+					// A stream or playlist link cannot be shown as a page, so it goes to the player
+					// and the WebView stays on the current page.
+					_launchRadioURL(url);
+					return true;
+				}
+				// Returning false keeps every other link inside this WebView instead of handing it
+				// to another app.
 				return false;
 			}
 		});
@@ -132,6 +142,35 @@
 
 	private void _onJsReady() {
 		_webView.loadUrl(_requestURLString);
+	}
+
+	/**
+	 * Opens RadioPlayerActivity playing the given stream URL, tagged with the page it came from.
+	 */
+	private void _launchRadioURL(String url) {
+		Intent intent =  new Intent(_activity,RadioPlayerActivity.class);
+		intent.setData(Uri.parse(url)); // pass url to be played by RadioPlayerActivity
+		intent.putExtra("wui_id","webentered:web=" + _webView.getUrl() + "~stream="+url);
+		intent.putExtra("action", "play");
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether an http or https link points at a stream or playlist by the end of its path;
+	 * the query and fragment are ignored and case does not matter.
+	 */
+	private boolean _isStreamURL(String url) {
+		if (url == null) return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) return false;
+		String path = uri.getPath();
+		if (path == null) return false;
+		path = path.toLowerCase(Locale.US);
+		for (String suffix : STREAM_URL_SUFFIXES) {
+			if (path.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 
 	class InjectJavascriptDownloadTask extends AsyncTask<String, Void, String> {
